The followed-products adapter can only grow. appendData adds filtered products and clear empties everything, but a pull-to-refresh cannot swap in a fresh first page in one step. A product the user unfollows cannot be taken out of the list without rebuilding it. The filter also deletes unavailable products from the list the caller passed in, so the caller's page of results changes behind its back. Products dropped as down, deleted or prevented vanish without any trace the screen could report. The adapter should manage its list for its whole lifetime and leave callers' data alone.

Today the adapter has two ways to change its contents. appendData runs the incoming list through filterData, adds the survivors to mData and calls notifyDataSetChanged. clear empties mData and refreshes. Nothing else touches mData. A refresh therefore needs a clear followed by an append, which is two notifications. Removing a single row after an unfollow has no support at all.

filterData is the part I like least. It walks the caller's list with an index. When a product is down, deleted or prevented it calls data.remove(info) and steps i back. It then returns that same list object. So appendData(data.item) in the fragment leaves data.item shortened. Take [down A, ok B, deleted C, ok D]. After the call mData holds [B, D], and the caller's list is also [B, D]. Any later logic that looks at the size of the page it received sees a count that the adapter has already trimmed. The fragment reads data.item.size() in its empty-state check, so this matters, and paging decisions based on page size are probably also affected. The dropped products are counted nowhere, so the screen cannot tell the user that some followed items are no longer on sale.

I will write filterData so that it builds a fresh ArrayList and copies only the available products into it. The input is never modified. That needs an ArrayList import. The index-and-step-back dance goes away: a plain for-each loop over the input is enough once nothing is removed from it. The javadoc that walks through the [down, ok] example describes the old in-place removal, so I replace it with a description of the copy. The null and empty cases now return an empty new list rather than the argument itself. appendData already skips the call when data is null, so the null branch only matters to new callers.

While filtering, I count what is dropped into a new field, mHiddenCount. It holds the number of unavailable products left out since the list was last cleared or replaced. clear resets it to zero, and so does the new replace operation. appendData lets it accumulate across pages, which fits paging: every appended page may hide a few more. A public getHiddenCount exposes the value so the fragment can show a hint if it wants to. For the example above, after one append the count is 2. After a second append of [prevented E, ok F], mData is [B, D, F] and the count is 3.

For refresh, I add resetData. It clears mData, resets the counter, adds the filtered contents of the new list and calls notifyDataSetChanged once. With null it leaves an empty list, which matches what clear would give, and it still refreshes the view, as appendData does for null. I avoid names like setData, setNewData or replaceData. The base class in the pull-to-refresh library probably already has methods with some of those names, maybe with a matching erasure. A clash would either fail to compile or silently override behaviour the base class relies on. resetData and removeProduct are unlikely to collide.

For unfollow, I add two removeProduct overloads. The positional one goes through getItem, which already returns null for an out-of-range position or null data. If the result is non-null, it removes that index from mData, refreshes and returns the removed product. Otherwise it returns null and does not refresh. So removeProduct(0) on [B, D] returns B and leaves [D], while removeProduct(5) returns null and leaves [B, D] untouched. The object overload suits a fragment that captured the product from getItem before starting an asynchronous unfollow request. By the time the request finishes, the position may no longer be right. This overload finds the product with indexOf, removes it if present, refreshes and returns whether anything changed. FollowProductInfo probably does not override equals, so indexOf matches by identity. That is what I want for an object the fragment got from this adapter. If it does define equals on some product id, it still finds the right row.

I considered notifyItemRemoved instead of a full refresh, since the base adapter is presumably a RecyclerView adapter. However, BaseQuickAdapter may place header views ahead of the data rows, so an adapter position is not necessarily the index into mData. A wrong offset would animate the wrong row or crash. Everything else in this class uses notifyDataSetChanged, so I stay with it. A later change can switch to fine-grained notifications once the header offset is confirmed.

getItemId returns the position, and its comment already warns that ids follow positions rather than products when data shifts. Removal is now the main way data shifts in the middle of the list, so I extend that comment to say so explicitly. The id scheme itself stays as it is. Changing it would need a product identifier that I do not want to assume exists on FollowProductInfo.

The class header comment says appendData drops unavailable products, adds the rest and refreshes, and that clear empties the list. That now undersells the class, so I rewrite it to cover the copy-based filtering, the hidden count, replacement and removal. The Chinese comment on clear stays as written. Only the body gains the counter reset.

Caller compatibility: the constructor, appendData, clear, getCount, getItem and getItemId keep their signatures. appendData still adds the same filtered products in the same order, so mData ends up exactly as before for the same input. The one observable difference is the one the task asks for: the list passed to appendData is no longer shortened. In the fragment, data.item keeps its original size after the append. Any logic there that compares against the page size probably becomes more accurate, but it is worth checking that nothing relied on data.item containing only displayable products afterwards. The null-element behaviour is unchanged. A null entry in the input still throws when isDown is called on it, as it did before. I deliberately leave that alone.

Tests should pin down several points. After appendData the input list has the same size and the same elements, in the same order, as before the call. The adapter's count equals the number of available products. getHiddenCount equals the number dropped and accumulates across appends. clear and resetData both bring it back to zero. resetData with null leaves getCount at zero. removeProduct with a negative or too-large position returns null and leaves the count alone. removeProduct with an object not in the list returns false. Removing the first of two products leaves the second at position 0, with getItem(0) returning it.

@@ -1,7 +1,9 @@
 /*
- * Shows followed products as rows with a square image, a name and a price. appendData drops
- * products that are down, deleted or prevented, adds the rest to mData and refreshes the view, and
- * clear empties the list. A single Holder type binds every row.
+ * Shows followed products as rows with a square image, a name and a price. appendData adds the
+ * products that are not down, deleted or prevented to mData and refreshes the view, resetData
+ * replaces the whole list the same way, removeProduct takes out a single product, and clear
+ * empties the list. The caller's lists are never modified; the number of products left out is
+ * available from getHiddenCount. A single Holder type binds every row.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -18,12 +20,15 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsItemsAdapter extends BaseQuickAdapter<FollowProductInfo> {
 
     private Context mContext;
     private int mImageSize;
+    // Unavailable products left out since the list was last cleared or replaced.
+    private int mHiddenCount;
 
     public CollectGoodsItemsAdapter(Context context) {
         mContext = context;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Refreshes the view even when data is null, in which case nothing is added.
+     * Refreshes the view even when data is null, in which case nothing is added. The given list
+     * is left unchanged.
      */
     public void appendData(List<FollowProductInfo> data) {
         if (data != null) {
@@ -42,23 +48,35 @@
     }
 
     /**
-     * Removes unwanted products from the caller's list in place and returns that same list. After
-     * a removal the index steps back, so the element that slid into slot i is checked too. For
-     * [down, ok], removing index 0 shifts ok to 0, i drops to -1, and the next pass checks ok at
-     * 0.
+     * Replaces the whole list, for example after a refresh, and refreshes the view once. Null
+     * data leaves the list empty. The hidden count starts again from zero.
+     */
+    public void resetData(List<FollowProductInfo> data) {
+        mData.clear();
+        mHiddenCount = 0;
+        if (data != null) {
+            mData.addAll(filterData(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the products that are not down, deleted or prevented into a new list, keeping their
+     * order, and counts the ones left out. The caller's list is not modified.
      */
     private List<FollowProductInfo> filterData(List<FollowProductInfo> data) {
-        if (data == null || data.isEmpty()) {
-            return data;
+        List<FollowProductInfo> result = new ArrayList<FollowProductInfo>();
+        if (data == null) {
+            return result;
         }
-        for (int i = 0; i < data.size(); i++) {
-            FollowProductInfo info = data.get(i);
+        for (FollowProductInfo info : data) {
             if (info.isDown() || info.isItemDelete() || info.isPrevent()) {
-                data.remove(info);
-                i--;
+                mHiddenCount++;
+            } else {
+                result.add(info);
             }
         }
-        return data;
+        return result;
     }
 
     /**
@@ -66,11 +84,20 @@
      */
     public void clear() {
         mData.clear();
+        mHiddenCount = 0;
         notifyDataSetChanged();
     }
 
     public int getCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns how many unavailable products were left out since the list was last cleared or
+     * replaced.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -80,10 +107,40 @@
                 null;
     }
 
+    /**
+     * Removes the product at the given position, for example after it is unfollowed, and
+     * refreshes the view. Returns the removed product, or null if the position is out of range.
+     */
+    public FollowProductInfo removeProduct(int position) {
+        FollowProductInfo removed = getItem(position);
+        if (removed != null) {
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given product wherever it now sits and refreshes the view. Returns false if it
+     * is not in the list.
+     */
+    public boolean removeProduct(FollowProductInfo item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public long getItemId(int positon) {
         // Position serves as the id, so ids follow row positions rather than products when data
-        // shifts.
+        // shifts, including after a product is removed.
         return positon;
     }
 
